Rotating or placing hell wood does more work per call than it needs to. Rotation reads the axis property up to twice and builds a new state even when the result is already known. Placement does the same when the axis is vertical. Structure rotation and mass placement call these often, so they should stay lean with identical results.

The rotate override first checks for a quarter turn. It then calls func_177229_b(AXIS) once to test for X and, if that fails, again to test for Z. For a Z state the property is read twice, and for a Y state it is also read twice before the method falls through and returns the state unchanged. The placement override always calls func_206870_a on the default state, which means a lookup in the state's neighbour table, even when the requested axis is Y. Structure templates, world generation and bulk placement call both methods for every block, so this small overhead adds up.

For rotation I want a single early return for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90, a single read of the axis into a local, an early return for Y, and then one func_206870_a call that swaps X and Z with a conditional. I considered a precomputed map from state to rotated state. With only three states and one lookup per call, that adds nothing over reading the property once. For placement, the default state is probably already the Y state, because the constructor sets AXIS to Y before registering it. Returning func_176223_P() directly for Y therefore gives the same state without the neighbour lookup. X and Z still go through func_206870_a as before.

No results change. Under the present code, an X state with CLOCKWISE_90 reads the axis once and gives Z. A Z state with COUNTERCLOCKWISE_90 reads it twice and gives X. A Y state reads it twice and is returned as is. Under the new code all three read the axis exactly once and give the same results. NONE and CLOCKWISE_180 never read it, as before. For placement, a context whose direction is UP or DOWN yields Axis.Y, and the default state is returned. Before, the result was func_206870_a(AXIS, Y) on that same default state, which is the identical instance because block states are interned.

A test should rotate each of the three axes by all four rotations and compare the results with the old mapping. It should also check that placement with an UP or DOWN direction returns a state whose AXIS is Y, and that EAST or NORTH still give X or Z. The comment on the rotate method has to be updated so it no longer says the Y case merely falls through.

@@ -82,21 +82,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the Direction supplied by the context: EAST or WEST gives X, UP
 			// or DOWN gives Y, NORTH or SOUTH gives Z.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			net.minecraft.util.Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The default state already carries Y, so no neighbour lookup is needed for that axis.
+			if(axis == net.minecraft.util.Direction.Axis.Y)
+				return this.func_176223_P();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis, e.g. an X state becomes Z after CLOCKWISE_90; Y
-			// states, NONE and CLOCKWISE_180 fall through and keep the state unchanged.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.X) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Z);
-				} else if(state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.X);
-				}
-			}
-			return state;
+			// Only quarter turns change the axis, e.g. an X state becomes Z after CLOCKWISE_90; NONE
+			// and CLOCKWISE_180 return at once, and Y states return after a single read of the axis.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			net.minecraft.util.Direction.Axis axis = state.func_177229_b(AXIS);
+			if(axis == net.minecraft.util.Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS,
+					axis == net.minecraft.util.Direction.Axis.X ? net.minecraft.util.Direction.Axis.Z : net.minecraft.util.Direction.Axis.X);
 		}
 
 		@Override
